The stop-fly tests only cover the case where a flying player is stopped. Nothing checks the other side. A flier who stays outside the region should keep flying and get no message. A player who has already been grounded should not be warned again when walking into or out of the region. When WorldGuard is missing, no warning should be sent. Without these cases, a plugin that grounds or messages players too eagerly would still pass.

The suite has two tests. The first checks that the config gets written and that the plugin disables itself when WorldGuard is absent. In that run it confirms that Alex ends at -111 still flying and that no "Exception" appears. In that run it never checks whether Alex was sent the warning. The second test checks the stop path. Alex flies from -110 into -111, gets the "En esta Zona no se permite Volar" message, and ends at -110 with flying and allow-flight both false. Bob has the bypass permission and Carl is a non-flyer, and neither gets a message.

That leaves the plugin's negative behaviour mostly unpinned. From the second test I can infer where the region edge lies. Carl can walk to -111, but Alex's look line still shows -110, so -110 is outside and -111 is inside. Nothing checks that a flier who stays on the outside, moving from -110 to -109, keeps flying. A plugin that grounds every flier near the region, or on every move, would still pass today. It is also unchecked whether a grounded player who later walks into the region gets the message again. A check keyed on position alone, and not on actually flying, would spam him.

I add cases and leave every existing assertion in place. In the no-WorldGuard run I add an assertion that no "[to Alex]" line appears, and extend the comment above it to say so. A new test, placed between the two existing ones, has Alex fly from -110 to -109 and look. It expects "Alex at world -109.0 64.0 -110.0 health 20.0 flying true allow-flight true" and no message at all. A second new test, at the end, repeats the stop sequence. After that, Alex moves to -111 again on foot, then out to -109, then looks. It expects him at -109 with flying false and allow-flight false. It also expects the warning to occur exactly once, checked by comparing the first and last index of the message.

I could add the extra moves to flyingInsideStopFlyRegionIsStopped itself. But that would change its expected look line for Alex, which counts as loosening an existing check. Separate tests keep each scenario's final state readable. Counting with indexOf against lastIndexOf avoids a helper or a new import. assertTrue and assertFalse are already imported.

Here are the two new runs. Under the current suite, the run ending at -109 while flying is never exercised, so a plugin that grounded Alex there would go unnoticed. Under the new test, that plugin's look line would read "flying false" and the assertion fails. In the repeat run, the first move into -111 is cancelled and Alex is grounded at -110 with one message. The second move to -111 should succeed like Carl's, and the move to -109 is plain walking. One message gives equal first and last indices, so the check passes. A second message would make lastIndexOf larger and fail it.

One edge case is that -109 is assumed to be outside the region. That is probably so, since -110 already is and the region lies on the -111 side, but it still has to be checked against the stand-in server's region definition. The grounded player's walk back into -111 relies on non-fliers being allowed in, which Carl's run already shows.

@@ -25,10 +25,19 @@
         StandInServer.remove(folder, "plugins/WorldGuard");
         out = StandInServer.run(folder, "join Alex", "fly Alex", "move Alex -110 64 -110", "move Alex -111 64 -110", "look Alex");
         // Without WorldGuard, the disable line directly follows the enable line, and Alex keeps
-        // flying at -111 with no exception.
+        // flying at -111 with no exception and no warning.
         assertTrue(out.contains("[WGStopFlyFlag] Enabling WGStopFlyFlag v1.0\n[INFO] [WGStopFlyFlag] Disabling"), out);
         assertTrue(out.contains("Alex at world -111.0 64.0 -110.0 health 20.0 flying true"), out);
         assertFalse(out.contains("Exception"), out);
+        assertFalse(out.contains("[to Alex]"), out);
+    }
+
+    @Test
+    void flyingOutsideStopFlyRegionIsLeftAlone() throws Exception {
+        String out = StandInServer.run("join Alex", "fly Alex", "move Alex -110 64 -110", "move Alex -109 64 -110", "look Alex");
+        // -110 and -109 lie outside the region, so Alex keeps flying and gets no message.
+        assertTrue(out.contains("Alex at world -109.0 64.0 -110.0 health 20.0 flying true allow-flight true"), out);
+        assertFalse(out.contains("[to Alex]"), out);
     }
 
     @Test
@@ -45,4 +54,16 @@
         assertTrue(out.contains("Carl at world -111.0 64.0 -110.0"), out);
         assertFalse(out.contains("[to Bob]") || out.contains("[to Carl]"), out);
     }
+
+    @Test
+    void groundedPlayerIsWarnedOnlyOnce() throws Exception {
+        String out = StandInServer.run("join Alex", "fly Alex", "move Alex -110 64 -110", "move Alex -111 64 -110",
+                "move Alex -111 64 -110", "move Alex -109 64 -110", "look Alex");
+        String warning = "[to Alex] En esta Zona no se permite Volar";
+        // Once grounded, Alex walks into the region and out again like any non-flyer, and the
+        // warning is not repeated.
+        assertTrue(out.contains(warning), out);
+        assertTrue(out.indexOf(warning) == out.lastIndexOf(warning), out);
+        assertTrue(out.contains("Alex at world -109.0 64.0 -110.0 health 20.0 flying false allow-flight false"), out);
+    }
 }
